The follow-up list gets confused when requests overlap. The reply handler decides whether to clear or append by looking at pageIndex when the reply arrives, not at the page the request asked for. A late load-more reply can therefore wipe fresh search results, and a page-1 reply can be appended as duplicate rows. Load-more also reads whatever is in the search box, so one list can mix two keywords. Every reply should update the list only for the page and keyword it was asked for. Replies overtaken by a newer load should be ignored, and paging should stay consistent when a reply is empty or fails.

The fragment keeps one mutable pageIndex and sends every page through getFollowPageList. That method puts pageIndex into the DTO and then returns. When the reply arrives, onSuccess checks `pageIndex==1` to choose between clearing mData and appending to it. The rejected branch and onFailure lower pageIndex with `pageIndex--` when it is above 1. So every decision about the list is made from pageIndex as it stands at reply time. Nothing ties a reply to the request that produced it.

That is wrong as soon as two loads overlap, and the UI makes overlap easy. Take a load-more that sends page 2. Before it returns, the user taps the search icon, which sets pageIndex to 1 and sends page 1 with the new keyword. The page-1 reply arrives and correctly replaces the list. Then the old page-2 reply arrives. pageIndex is now 1, so the handler clears mData and shows page 2 of the previous query in place of the search results. The title total comes from the stale reply as well.

The reverse ordering fails in another way. onResume sets pageIndex to 1 and posts GET_FOLLOW_DATA. If the user triggers load-more while that page-1 request is out, pageIndex becomes 2 and page 2 is requested. When the page-1 reply lands, `pageIndex==1` is false, so the page-1 rows are appended to the existing list instead of replacing it, and the list shows duplicates.

The keyword causes a third kind of mix-up. Load-more reads `edt_keyWord` at the moment it fires. The comment above setLoadingListener admits that text typed but not yet searched still filters these loads. Suppose the user searched "A" and got 20 rows, then typed "B" without searching, then scrolled. Today page 2 is requested with searchContent "B" and appended under page 1 of "A". Each page should continue the query that produced the pages already on screen.

The fix makes each request carry its own identity. getFollowPageList captures `requestPage` from pageIndex and takes a sequence number from a `requestSeq` counter. It records the keyword in `currentSearchContent` and sets a `loading` flag. The DTO is built from requestPage. Every callback first calls a small `finishRequest(seq)` helper, which returns false when a newer request has been sent since. A stale reply then dismisses the dialog, as every callback does now, and returns without touching mData, pageIndex or the indicators. A reply that is still the latest clears `loading`. The clear-or-append choice becomes `requestPage==1`, so it no longer depends on what pageIndex has become in the meantime.

I considered a few alternatives. One is to keep pageIndex as the source of truth but snapshot it in the callbacks. That would fix the clear-or-append test, but it would not stop the old page-2 reply from being applied after a fresh search. Dropping superseded replies is the part that actually protects the list. Another option is to cancel the previous OkHttp call. The wrapper here exposes only sendPostJson with a callback, and I would rather not reach into it from this class. A sequence number works with the existing JsonCallback and DisposeDataListener unchanged.

Dropping stale replies alone does not fix the load-more-during-page-1 case. In that case the newer request is page 2, and it would still be appended to a list that the page-1 reply was supposed to replace. So onLoadMore now checks `loading`. If a request is still out, it calls `rclvList.loadMoreComplete()` to stop the footer spinner and returns without raising pageIndex. A refresh or a search can still supersede an in-flight request. Both start from page 1, so the newest reply replaces the list whatever was pending. Load-more also stops reading the box and passes currentSearchContent, which is the keyword of the last request sent. Because stale replies are now dropped, that keyword matches the rows being shown as long as the last request succeeded. Refresh keeps reading the box, because starting over at page 1 with the typed text is a coherent new query. I mend the comment above the listener to say so.

Rolling back moves into a `rollBackPage(requestPage)` helper. It sets pageIndex to requestPage minus one when requestPage is above 1, which keeps today's rule that page 1 stays at 1. It does so only while pageIndex still equals requestPage. The guard matters because of iv_close and onResume: both reset pageIndex to 1 and then send the actual request later through mHandler. In that gap the previous request is still the latest one. If it failed and blindly decremented, say from 3 to 2, the delayed handler message would then ask for page 2 of an empty search. With the guard, the 1 the user asked for survives.

Two reply paths leave the list half-settled today. A null resultVO returns without stopping the refresh or load-more indicators and without giving the page back. With `loading` now gating load-more, that path must at least end the request, and it should behave like a rejected page. So it now calls rollBackPage and refreshComplete before returning. The catch block stops the indicators but, as its comment says, leaves pageIndex raised. The next load-more would then skip the page that failed. The exceptions it realistically sees, such as a null data or records field, probably happen at addAll, before any rows are added. So rolling back there is right, and I update that comment.

onLoginFailure currently only dismisses the dialog. If it left `loading` true, load-more would be blocked until another request was answered. So it now calls finishRequest as well. It still leaves the indicators alone, as the comment says, and I keep that behaviour because the login flow probably takes the user elsewhere anyway. The offline toast in onFailure now shows only for the latest request. A superseded request that fails offline is followed by a newer one that will report the same condition.

Some edge cases I checked. Sending no request at all leaves `loading` false, and the first onResume load sets it. If the latest request succeeds, pageIndex already equals requestPage, so nothing needs reassigning on success. The short-page rule is unchanged. If a load-more is blocked while noMoreData has disabled loading more, it simply returns. The sequence counter is only touched on the main thread, because sends happen from listeners and mHandler, and the callbacks are probably delivered on the main thread by DisposeDataHandle. So a plain int is enough.

A worked example of the two orderings. Under the current lines, page 2 is sent with seq 5 and then a search sends page 1 with seq 6. The replies arrive as 6 and then 5, and the list ends up showing the old query's page 2. Under the new lines, the reply to 6 replaces the list and the reply to 5 is ignored. In the other case, onResume sends page 1 and the user scrolls immediately. Today pageIndex becomes 2 and the page-1 rows are appended as duplicates. With the change, load-more returns at once, the page-1 reply replaces the list, and the next scroll asks for page 2.

A test should drive the listener with fake callbacks delivered out of order. It should assert that a superseded success leaves mData and the title untouched. It should check that a load-more fired while a request is pending sends nothing and leaves pageIndex unchanged. It should show that load-more after editing the box without searching still sends the previous keyword. It should confirm that a failure on page 3 sets pageIndex to 2, but leaves a pageIndex that was already reset to 1 unchanged. Finally, a null reply should stop the indicators.

@@ -64,10 +64,23 @@
 
     private HomeFollowListAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1; when it is 1 the reply handler clears the old
-     * rows before adding the new ones.
+     * Page number sent to the server, starting at 1; when the page a reply answers is 1 the reply
+     * handler clears the old rows before adding the new ones.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword of the most recent request. Load-more pages use it so that every page in
+     * the list answers the same search, even when the box has been edited since.
+     */
+    private String currentSearchContent = "";
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
     private int pageSize = NumberConstant.PAGE_SIZE;
     /**
      * Sent only when greater than zero, so the default 0 leaves the status filter out of the
@@ -166,8 +179,9 @@
         mAdapter = new HomeFollowListAdapter(getActivity(), mData);
         rclvList.setAdapter(mAdapter);
 
-        // Pull-down refresh starts over at page 1 and load-more asks for the next page; both read
-        // the box at that moment, so text typed but not yet searched still filters these loads.
+        // Pull-down refresh starts over at page 1 with the text in the box at that moment, so it
+        // may start a new query. Load-more asks for the next page of the last request's keyword,
+        // so text typed but not yet searched does not mix into the pages already shown.
         rclvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -178,9 +192,14 @@
 
             @Override
             public void onLoadMore() {
+                // A request still in flight may be about to replace the list, so load-more waits
+                // for its reply instead of asking for a page that would be appended to stale rows.
+                if (loading) {
+                    rclvList.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
-                String searchContent=edt_keyWord.getText().toString().trim();
-                getFollowPageList(searchContent);
+                getFollowPageList(currentSearchContent);
             }
 
         });
@@ -259,12 +278,18 @@
 
     /**
      * Sends one page request and applies the reply to mData, the title and the list's refresh and
-     * load-more state. Each callback dismisses the loading dialog first.
+     * load-more state. Each callback dismisses the loading dialog first. Only the reply to the most
+     * recent request is applied, and it is matched to the page it asked for, not to pageIndex at
+     * the time it arrives.
      */
     private void getFollowPageList(String searchContent){
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        currentSearchContent = searchContent;
+        loading = true;
         Gson gson=new Gson();
         FollowQueryListDTO dto=new FollowQueryListDTO();
-        dto.pageIndex=pageIndex;
+        dto.pageIndex=requestPage;
         dto.pageSize=pageSize;
         dto.searchContent=searchContent;
         if(followStatusId>0){
@@ -276,22 +301,28 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                // A reply overtaken by a newer request must not touch the list.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
                     String json = responseObj.toString();
                     Gson gSon = new Gson();
                     JsonResponseVO<PageVO<List<HomeFollowVO>>> resultVO = gSon.fromJson(json, new TypeToken<JsonResponseVO<PageVO<List<HomeFollowVO>>>>() {
                     }.getType());
 
-                    // A null reply returns here without stopping the refresh or load-more
-                    // indicators.
+                    // A null reply is handled like a rejected page: the page is given back and
+                    // the indicators stop.
                     if (resultVO == null) {
+                        rollBackPage(requestPage);
+                        refreshComplete();
                         return;
                     }
 
                     if (resultVO.status == NumberConstant.SUCCESS_CODE) {
                         // On page 1 the old rows are dropped so a refresh or new search replaces
                         // the list; later pages append.
-                        if(pageIndex==1){
+                        if(requestPage==1){
                             mData.clear();
                         }
                         mData.addAll(resultVO.data.records);
@@ -319,18 +350,16 @@
                         // loaded so far.
                         tvTitle.setText("跟进情况(" + resultVO.data.total + ")");
                     } else {
-                        // A rejected page lowers pageIndex, for example from 3 back to 2, so the
-                        // next load-more asks for page 3 again; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A rejected page is given back, so the next load-more asks for it again.
+                        rollBackPage(requestPage);
                         refreshComplete();
                         UIHelper.makeText(getContext(), resultVO.msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the reply, such as a null data field, only
-                    // stops the indicators; pageIndex is not rolled back on this path.
+                    // Any exception while applying the reply, such as a null data field, stops
+                    // the indicators and gives the page back like a rejected page.
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                     refreshComplete();
                 }
 
@@ -339,26 +368,51 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The message appears only when the device is offline. Other failures just stop
                 // the indicators; a failed page is asked for again on the next load-more.
                 if (!NetWorkHelper.isNetworkAvailable(getContext())) {
                     UIHelper.makeText(getContext(), getString(R.string.network_error));
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage(requestPage);
                 refreshComplete();
             }
 
-            // Only dismisses the dialog; the refresh and load-more indicators are not reset here.
+            // Only dismisses the dialog and ends the request so load-more is not blocked; the
+            // refresh and load-more indicators are not reset here.
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
-
+                finishRequest(seq);
             }
         })));
 
     }
+    /**
+     * Marks the reply to request seq as received. Returns false when a newer request has been sent
+     * since, in which case the reply must not touch the list, pageIndex or the indicators.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives back a page that was not loaded, for example from 3 back to 2, so the next load-more
+     * asks for page 3 again. Page 1 stays at 1, and pageIndex is left alone if it has already been
+     * reset to 1 for a reload that has not been sent yet.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
     /**
      * 没有更多数据
      */
